The app bar lambda is hard to read and awkward to change. The constructor's Javadoc and signature start at the left margin while its body sits two levels deeper. invoke indents its body at a different depth from the rest of the class. In invoke, the argument checks, the long replay into AppBarKt.c and the Unit return all sit in one dense block. I want the class laid out consistently, with the replay of the captured values separated from the checks on invoke's arguments. Behaviour must stay exactly the same: the same exceptions, in the same order, and the same call with the same flags.

The class holds thirteen final fields captured in the constructor. invoke first casts o1 to Composer. It then checks o2 with ((Integer) o2).getClass(), which throws ClassCastException for a non-Integer and NullPointerException for null. After that it calls AppBarKt.c with every field in declaration order, the composer, and RecomposeScopeImplKt.updateChangedFlags(1), and returns Unit.INSTANCE. The logic is fine. The problem is shape and layout.

The layout is inconsistent in two places. The constructor's Javadoc and its public signature start in column zero. The signature's continuation lines are pushed far to the right, the body is indented twelve spaces, and the closing brace sits at eight. invoke's body is also at twelve spaces, and its closing brace is at eight. Fields and the @Override line use four. Anyone adding a parameter has to guess which indentation to follow.

The second weakness is that invoke does two unrelated jobs in one block. It validates the Function2 arguments, and it replays the captured state into AppBarKt.c. The comment about o2 also sits below the line it describes. The fifteen-argument call is the part most likely to need attention when the app bar signature changes, and it is buried between the casts and the return.

I plan to move the AppBarKt.c call into a private method, render(Composer composer), placed right after invoke. invoke then reads as four steps: cast o1 to Composer, check o2, call render(composer), return Unit.INSTANCE. I am keeping render private and not adding any public or overloaded entry point. The Function2 contract is the only way in today, and widening the API is not what this cleanup is for.

I considered making render take the changed flags as a parameter. That would invite a caller to pass the Integer from o2 through. The header comment says the flags never come from the Integer argument, so render computes updateChangedFlags(1) itself, exactly where the call does today. I also considered replacing the getClass idiom with Objects.requireNonNull. That would need a new import and still needs the cast to keep the ClassCastException. So the line stays as it is, and I only move its comment above it so the comment describes the line that follows.

On the constructor, I reindent the Javadoc and signature to four spaces, the continuation lines to twelve, and the body to eight, with the closing brace at four. The int flags parameter stays in the signature even though nothing stores it, because any code constructing this lambda passes it. Removing it would break those call sites. The public field names and the constructor's parameter order are untouched.

Edge cases are about exception order. With o1 set to a String and o2 set to Integer.valueOf(0), the present code throws ClassCastException from the Composer cast before touching o2. The new code does the same, since the cast is still the first statement. With a valid Composer and o2 set to null, the present code throws NullPointerException from getClass before AppBarKt.c runs. The new code throws the same exception before render is reached, so nothing is drawn either way. With a valid Composer and o2 set to Integer.valueOf(7), both versions call AppBarKt.c with updateChangedFlags(1) and ignore the 7, then return Unit.INSTANCE.

The header comment currently says invoke replays all the values into AppBarKt.c using the Composer it is handed. After the change that is done by render, so I reword it: invoke checks its two arguments and passes the Composer to a private render step, which does the replay. The statement about the changed flags stays. The comment on Unit.INSTANCE is still accurate. render gets a short Javadoc stating the argument order and where the flags come from.

A test worth writing would build the lambda with distinct colour values and a fixed height, then invoke it with a Composer and various Integers. It would assert that AppBarKt.c receives the fields in declaration order and always gets updateChangedFlags(1) whatever the Integer is. A second test would pin the exception order, by passing a wrong type for o1 with a null o2 and expecting ClassCastException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Wraps one Material 3 top app bar call as a two-argument function of a Composer and an Integer,
  * so the same call can be run again later. The constructor stores the modifier, the float
  * producer, four colours, the title and its text style, the actions text style, the navigation
- * click callback, the icon and action slots, and the height. invoke replays all of them, in that
- * order, into AppBarKt.c, using whichever Composer it is handed. The changed flags it passes
- * always come from updateChangedFlags(1) and never from the Integer argument.
+ * click callback, the icon and action slots, and the height. invoke checks its two arguments and
+ * passes the Composer to a private render step, which replays all of them, in that order, into
+ * AppBarKt.c. The changed flags it passes always come from updateChangedFlags(1) and never from
+ * the Integer argument.
  */
 package unnamed;
 
@@ -39,44 +40,52 @@
     public final ComposableLambdaImpl actions;
     public final float height;
 
-/**
- * Every field is final and set once here, so each invoke draws the app bar with exactly the values
- * captured at construction.
- */
-public AppBarLambda(Modifier modifier, FloatProducer fp, long containerColor,
-                                      long scrolledColor, long navIconColor, long actionIconColor,
-                                      ComposableLambdaImpl title, TextStyle titleTextStyle, TextStyle actionsTextStyle,
-                                      Function0 onNavClick, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions,
-                                      float height, int flags) {
-            this.modifier = modifier;
-            this.floatProducer = fp;
-            this.containerColor = containerColor;
-            this.scrolledContainerColor = scrolledColor;
-            this.navigationIconColor = navIconColor;
-            this.actionIconColor = actionIconColor;
-            this.title = title;
-            this.titleTextStyle = titleTextStyle;
-            this.actionsTextStyle = actionsTextStyle;
-            this.onNavigationClick = onNavClick;
-            this.navigationIcon = navigationIcon;
-            this.actions = actions;
-            this.height = height;
-        }
+    /**
+     * Every field is final and set once here, so each invoke draws the app bar with exactly the values
+     * captured at construction.
+     */
+    public AppBarLambda(Modifier modifier, FloatProducer fp, long containerColor,
+            long scrolledColor, long navIconColor, long actionIconColor,
+            ComposableLambdaImpl title, TextStyle titleTextStyle, TextStyle actionsTextStyle,
+            Function0 onNavClick, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions,
+            float height, int flags) {
+        this.modifier = modifier;
+        this.floatProducer = fp;
+        this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledColor;
+        this.navigationIconColor = navIconColor;
+        this.actionIconColor = actionIconColor;
+        this.title = title;
+        this.titleTextStyle = titleTextStyle;
+        this.actionsTextStyle = actionsTextStyle;
+        this.onNavigationClick = onNavClick;
+        this.navigationIcon = navigationIcon;
+        this.actions = actions;
+        this.height = height;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-            // o1 must be the Composer; any other type throws ClassCastException before anything is
-            // drawn.
-            Composer composer = (Composer) o1;
-            ((Integer) o2).getClass();
-            // The Integer in o2 is only checked by getClass, which throws NullPointerException on
-            // null; its value does not reach the call.
-            AppBarKt.c(this.modifier, this.floatProducer, this.containerColor, this.scrolledContainerColor,
-                    this.navigationIconColor, this.actionIconColor, this.title, this.titleTextStyle,
-                    this.actionsTextStyle, this.onNavigationClick, this.navigationIcon, this.actions,
-                    this.height, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            // Returns Unit.INSTANCE because a Kotlin function returning Unit must still return an
-            // object through Function2.
-            return Unit.INSTANCE;
-        }
+        // o1 must be the Composer; any other type throws ClassCastException before anything is
+        // drawn.
+        Composer composer = (Composer) o1;
+        // The Integer in o2 is only checked by getClass, which throws NullPointerException on
+        // null; its value does not reach the call.
+        ((Integer) o2).getClass();
+        render(composer);
+        // Returns Unit.INSTANCE because a Kotlin function returning Unit must still return an
+        // object through Function2.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured values, in declaration order, into AppBarKt.c on the given Composer.
+     * The changed flags always come from updateChangedFlags(1).
+     */
+    private void render(Composer composer) {
+        AppBarKt.c(this.modifier, this.floatProducer, this.containerColor, this.scrolledContainerColor,
+                this.navigationIconColor, this.actionIconColor, this.title, this.titleTextStyle,
+                this.actionsTextStyle, this.onNavigationClick, this.navigationIcon, this.actions,
+                this.height, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
